Replies from the account server that arrive as successes but lack an expected field, or hold it in the wrong form, are handled badly. Refreshing can raise a raw exception after registration has already been opened, and registering can store the sign-in and then fail for want of an invite code. A failure message of the wrong shape also escapes as a parsing exception. Treat every unreadable success as the existing "service unavailable" account error, and act on a reply only when all of it is readable. An unreadable configuration must close registration, and an unreadable registration reply must not sign the user in.

The account calls all go through `call()`, which returns the raw `JsonObject` found under "data". Each caller that needs fields then picks them out of that object with `get(...).asBoolean` or `get(...).asString`. So `call()` has a clear way of reporting trouble, `AccountError` with a message for the user and the status code, but that way stops at the envelope. Anything wrong inside the object surfaces later, as whatever exception Gson or the Kotlin null dereference happens to raise.

The refresh path shows the cause most plainly. `runCatching` wraps only `call("config")`, while the fields are read inside `onSuccess`, whose block is not protected by that `runCatching`. Take a reply whose data is `{"register":true}`. Under the present lines `open` becomes true, then `it.get("campaign")` is null and `.asBoolean` on it throws a `NullPointerException` straight out of `refresh()`. The `onFailure` branch never sees it, and half of the reply has already been applied.

With the new lines the same reply goes through `Config(call("config"))` inside `runCatching`. The constructor reads "register", then fails on "campaign" with an `AccountError` carrying the reply's code, for instance 200. `onFailure` receives it, sets `open` to false, and `refresh()` returns normally without touching `campaign`. Both the main screen and the personal page call `refresh()`, so keeping a bad configuration reply inside the function is worthwhile whether or not those callers guard against exceptions themselves.

I considered keeping the previous value of `open` when the configuration is unreadable. The existing rule in `onFailure` decides against it: failures such as a lost connection keep the last answer, whereas an error from the account service closes registration. A success without a "data" object already falls on the second side because it throws `AccountError`. A success with an incomplete "data" object is the same kind of fault, so it should have the same result.

Registration has the same ordering problem. The token and email are written to the preferences first, and only then does the return statement read "created" and "invite". Suppose the data is `{"token":"t1","email":"a@example.com","created":true}`. Today the token is stored, `signedIn` becomes true, and then the missing "invite" throws a `NullPointerException`. The caller is told that registering failed although the app now holds a sign-in.

There are two honest ways to resolve that. One is to keep the sign-in and return some substitute for the invite code. But `register()` promises either an invite code or "login", and "login" means an existing account, so either substitute would tell the caller something false. The other is to refuse the reply before storing anything, and I choose that one. `Session(r)` reads the token, the email, the created flag and, when that flag is true, the invite code. Only after all of that succeeds does the `sp.edit()` that stores the sign-in run.

This choice has a cost. If the server really created the account but left out the invite code, the user sees an error and has to try again. The second attempt probably comes back with "created" false, which makes `register()` return "login". I accept that, because it leaves the error and the stored state in agreement. The function's documentation should state this, since it is the part of the contract that a caller can notice.

For an existing account the invite must not become mandatory. With "created" false, the present return statement never looks at "invite", so a reply without that field is valid. `Session` keeps the same condition and leaves `invite` null in that case, and `session.invite ?: "login"` gives the same two results as before. An invite that is present is still returned exactly as it is, even if it is an empty string, because only null selects "login".

The field readers belong in one small class rather than in checks at each call site. `Reply` holds the data object and the status code, and offers `flag()` and `text()`. Both use the same Gson accessors as now and turn any failure into the service error. Keeping the accessors matters: a stricter type check would reject values that are accepted today, such as the string "true", which `asBoolean` reads as true. Only inputs that already threw an exception behave differently.

Mapping replies onto data classes through Gson's reflection is the other obvious route. I decide against it because Gson fills Kotlin classes without honouring non-null types: a missing boolean would silently become false and a missing string would become null in a `String` property. That would hide the fault instead of reporting it. `Config` and `Session` therefore take a `Reply` and read their fields explicitly while they are being constructed, so an instance exists only when every required field was readable.

The envelope needs the same care. `getAsJsonObject("data")` returns null when the member is absent, which the present code handles, but it casts the member when it is present. With `{"data":[]}` or `{"data":null}` the cast throws a `ClassCastException` instead of reaching the elvis operator. Wrapping that lookup in `runCatching` sends both forms to the same service error. This also covers the calls that ignore the returned fields, because `call()` itself still insists on a data object.

The failure branch has one hole of its own. For status 422 the message comes from `payload?.get("message")?.asString`, and that chain covers an absent member but not a JSON null, on which `asString` throws an `UnsupportedOperationException`. Now `{"message":null}` with 422 gives "请检查填写内容" with code 422, while a readable message is still passed through. The texts for 401, 429 and all other codes stay the same, and `forget()` still runs on 401 before the error is thrown. With the mapping moved into `refusal()`, the generic text lives in one place, `unavailable()`, shared with the unreadable successes.

`inviteValid()` only needs its accessor replaced. A reply of `{"valid":false}` still returns false, so the account screen can still tell an invalid code from a valid one. A reply of `{}` inside "data" throws `AccountError` instead of a `NullPointerException`. I do not want to answer false there, because that would blame the user's invite code for a server fault. The way that screen presents the error still has to be checked, but it probably already handles `AccountError` from the other account calls.

Tests should pin down the ordering as well as the exception type. A configuration with only "register" set to true should leave `open` false, leave `campaign` unchanged and let `refresh()` return. A registration with "created" true and no "invite" should throw `AccountError` with the reply's code and leave the stored token and email as they were. The same reply with "created" false should store the sign-in and return "login". Two smaller cases complete the set: a data member that is an array on a success, and a null message on 422.

@@ -114,7 +114,40 @@
 
     /* ── talking to the server ── */
 
-    private suspend fun call(path: String, body: Map<String, Any?>? = null): JsonObject =
+    /**
+     * The "data" of one successful reply. A field that is missing or cannot be read as asked is
+     * a fault of the service, and is thrown as one with the reply's own status code.
+     */
+    private class Reply(private val data: JsonObject, private val code: Int) {
+        fun flag(name: String): Boolean = read { data.get(name).asBoolean }
+
+        fun text(name: String): String = read { data.get(name).asString }
+
+        private fun <T> read(field: () -> T): T =
+            runCatching { field() }.getOrElse { throw unavailable(code) }
+    }
+
+    /** The service failed, or answered with something that cannot be used. */
+    private fun unavailable(code: Int) = AccountError("服务暂时不可用，请稍后再试", code)
+
+    /** The error for a reply whose status code says the call failed. */
+    private fun refusal(code: Int, payload: JsonObject?): AccountError {
+        val message = when (code) {
+            401 -> "请重新登录"
+            // A message that is not text counts as no message.
+            422 -> runCatching { payload?.get("message")?.asString }.getOrNull()
+                ?: "请检查填写内容"
+            429 -> "操作太频繁，请稍后再试"
+            else -> return unavailable(code)
+        }
+        return AccountError(message, code)
+    }
+
+    /**
+     * Send one request and return its reply. A reply that is a failure, or that has no usable
+     * "data", is thrown as an AccountError; a connection that fails throws its own exception.
+     */
+    private suspend fun call(path: String, body: Map<String, Any?>? = null): Reply =
         withContext(Dispatchers.IO) {
             val req = Request.Builder()
                 .url("${Prefs.apiBase}api/v1/account/$path")
@@ -135,31 +168,27 @@
                 if (!r.isSuccessful) {
                     // A rejected token is dropped so the user can sign in again.
                     if (r.code == 401) forget()
-                    throw AccountError(
-                        when (r.code) {
-                            401 -> "请重新登录"
-                            422 -> payload?.get("message")?.asString ?: "请检查填写内容"
-                            429 -> "操作太频繁，请稍后再试"
-                            else -> "服务暂时不可用，请稍后再试"
-                        },
-                        r.code,
-                    )
+                    throw refusal(r.code, payload)
                 }
-                // A success without a "data" object still throws, carrying the success code, for
-                // example 200.
-                payload?.getAsJsonObject("data") ?: throw AccountError("服务暂时不可用，请稍后再试", r.code)
+                // A success whose "data" is missing or is not an object still throws, carrying
+                // the success code, for example 200.
+                val data = runCatching { payload?.getAsJsonObject("data") }.getOrNull()
+                    ?: throw unavailable(r.code)
+                Reply(data, r.code)
             }
         }
 
     /** Ask the server what this build may do, and remember it. */
     suspend fun refresh() {
-        runCatching { call("config") }.onSuccess {
+        // Config reads every field inside runCatching, so an answer is taken whole or not at all.
+        runCatching { Config(call("config")) }.onSuccess {
             // open starts false, so registration stays closed until one successful answer.
-            open = it.get("register").asBoolean
-            campaign = it.get("campaign").asBoolean
+            open = it.register
+            campaign = it.campaign
         }.onFailure {
             // Other failures keep the last answer; an error from the
-            // account service itself closes registration.
+            // account service itself closes registration, and so does
+            // an answer that cannot be read.
             if (it is AccountError) open = false
         }
         if (!open) return
@@ -190,14 +219,19 @@
     suspend fun inviteValid(code: String): Boolean {
         val q = URLEncoder.encode(code, "UTF-8")
         // With no body this is a GET, so the code travels in the query, URL-encoded.
-        return call("invite?code=$q").get("valid").asBoolean
+        return call("invite?code=$q").flag("valid")
     }
 
     suspend fun sendCode(mail: String) {
         call("code", mapOf("email" to mail.trim()))
     }
 
-    /** @return the new account's invite code, or "login" for an existing account */
+    /**
+     * Register, or sign in to an existing account. The sign-in is stored only when the whole
+     * reply can be read; otherwise this throws and the stored sign-in stays as it was.
+     *
+     * @return the new account's invite code, or "login" for an existing account
+     */
     suspend fun register(mail: String, code: String, invite: String?): String {
         // Registering counts as agreeing; record it before the token.
         if (!agreed) {
@@ -220,10 +254,13 @@
             "device" to device(),
             "emulator" to emulator(),
         ))
+        // Everything is read before anything is stored, the invite code of a new account
+        // included.
+        val session = Session(r)
         // Token, email and cleared nudges are written in a single edit.
         sp.edit()
-            .putString(K_TOKEN, r.get("token").asString)
-            .putString(K_EMAIL, r.get("email").asString)
+            .putString(K_TOKEN, session.token)
+            .putString(K_EMAIL, session.email)
             .also { e ->
                 // A registered user needs no further nudges.
                 val n = nudge()
@@ -231,8 +268,8 @@
                 e.putString(K_NUDGE, n.save())
             }
             .apply()
-        // "created" false means the email already had an account.
-        return if (r.get("created").asBoolean) r.get("invite").asString else "login"
+        // No invite code means the email already had an account.
+        return session.invite ?: "login"
     }
 
     suspend fun logout() {
@@ -287,6 +324,27 @@
         )
     }
 
+    /**
+     * The answer to "config". Building one reads every field, so it exists only if the whole
+     * answer was readable.
+     */
+    private class Config(reply: Reply) {
+        val register = reply.flag("register")
+        val campaign = reply.flag("campaign")
+    }
+
+    /**
+     * The answer to "register", read in full in the same way.
+     */
+    private class Session(reply: Reply) {
+        val token = reply.text("token")
+        val email = reply.text("email")
+
+        /** The new account's invite code, or null if the email already had an account.
+         *  "invite" is required only when "created" is true. */
+        val invite = if (reply.flag("created")) reply.text("invite") else null
+    }
+
     /** What this build may do, as last answered by the server. */
     @Volatile var open = false
         /**
